The extra-card reward in the end-of-game summary is shown in whole units only, so a bonus of 250 reads "+2" and a bonus of 99 reads "+0". Show the fractional part when there is one, so players see what the card really earned. Whole amounts should look as they do now.

When `extraImage` is present and `extraScore` is positive, the dialog sets `extraScoreText` to `"+${gameResult.extraScore / 100}"`. The division shows that `extraScore` is held in hundredths of the displayed unit. Because it is integer division, the remainder is silently dropped. The guard admits any positive value, so anything from 1 to 99 reaches the label as "+0", which tells the player that a card which did earn something earned nothing.

I want the label to carry the remainder without changing amounts that are already exact. Dividing by `100f` would be shorter, but it would turn 300 into "+3.0" and change every whole reward. `String.format` with two decimals would do much the same, and its separator would follow the device locale. Splitting the value into `whole` and `hundredths` with integer arithmetic avoids both problems. A small private function beside the other display helper keeps `init` readable.

With `extraScore` at 250, the present expression gives "+2", while the new function gives "+2.5", because 50 hundredths need only one digit. At 99 the label goes from "+0" to "+0.99". At 300 the remainder is zero, so it stays "+3". The case that is easy to get wrong is 205: its remainder is 5, which must be padded to "05" so that the label reads "+2.05" and not "+2.5".

The positive check around the assignment stays, so zero and negative values still leave the text at its layout default, and the function never has to handle a negative remainder. The comment on integer division becomes false and has to be rewritten. Tests should pin down 300, 250, 205, 99 and 1, where the last gives "+0.01". The new labels can be up to three characters longer, so the width of the text view in the layout still has to be checked. `GamingActivity` constructs the dialog with the same three arguments and needs no change.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * extraScore is in hundredths of the displayed unit. The fraction is shown only when there is
+     * one, without a trailing zero: 300 gives "+3", 250 gives "+2.5" and 205 gives "+2.05".
+     */
+    private fun getExtraScoreLabel(): String {
+        val whole = gameResult.extraScore / 100
+        val hundredths = gameResult.extraScore % 100
+        return when {
+            hundredths == 0 -> "+$whole"
+            hundredths % 10 == 0 -> "+$whole.${hundredths / 10}"
+            else -> "+$whole.${hundredths.toString().padStart(2, '0')}"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_game_result
     }
@@ -118,9 +132,9 @@
         if (!gameResult.extraImage.isNullOrEmpty()) {
             ImageLoader.getInstance().loadUrl(gameResult.extraImage, cardImage)
             if (gameResult.extraScore > 0) {
-                // Integer division: extraScore 250 shows "+2" and 99 shows "+0"; when extraScore
-                // is not positive, the text keeps its layout default.
-                extraScoreText.text = "+${gameResult.extraScore / 100}"
+                // Any positive extraScore shows its fraction too, so 99 shows "+0.99"; when
+                // extraScore is not positive, the text keeps its layout default.
+                extraScoreText.text = getExtraScoreLabel()
             }
         }
         if (gameResult.lotteryCount > 0) {
